When the path list is showing search matches, a folder row gives only its name with the keyword highlighted. Two folders called "backup" in different places look exactly alike, so the user has to open one to learn which it is. Screens that use this list should be able to ask for each matching folder to also show where it lives, on the second line of the row. It should be off unless asked for, and should apply only while a keyword is set. Folders with no known parent stay as they are, and so do file rows.

A row for anything other than a "file" entry shows a name, an icon and an arrow. Its second line, `mSizeTv`, is unconditionally set to `GONE` in that branch, so nothing beyond the name helps the user tell entries apart. While someone browses a single folder that is enough, because siblings there normally have distinct names. Once a keyword is in play the list probably holds matches from several folders, and the name alone stops identifying an entry.

The information needed is already on the entry, since the adapter reads its path. Take two folders at `D:\work\backup` and `E:\old\backup` with the keyword `back`. Today both rows read `backup`, with the second line hidden. With the option on, the first shows `D:\work\` beneath the name and the second shows `E:\old\`. With the option off, or with a null or empty keyword, both end up at `GONE` exactly as now.

I put the location in `mSizeTv` instead of bringing in another view. The row already has that line, this branch already sets its colour, and folders leave it empty. Appending the location to the name would be worse: the name carries the keyword highlight, and a keyword that also occurs in the path would either be highlighted in the wrong part or look as though the highlight had missed it. A separate line keeps the two apart.

It has to be a choice of the screen, not automatic. Showing the line makes folder rows carry more text, and a screen that never asked for that should not change. So there is a plain boolean, false by default, with a setter in the same style as `setKeyword`: it only stores the value, and rows pick it up when they are next bound. I also tie it to the keyword, because without a search every row would repeat the same parent folder. A caller can therefore switch it on once and leave it on while the keyword comes and goes.

I show the parent folder, not the full path, because the last segment would just repeat the name above it. Working it out is a small scan backwards: skip any trailing separators, then step back over the last segment. The entries are remote, so the other end may use either slash style, and I accept both `/` and `\`. A folder name on a system that allows a backslash inside names would be cut at the wrong point, but only the displayed hint would be off; the entry passed to the listener is untouched.

Keeping the closing separator in the result makes the top level come out right. `D:\backup` gives `D:\` and `/backup` gives `/`, where dropping it would leave `D:` and an empty string. A drive root such as `D:\` has no parent: skipping the trailing slash leaves `D:`, the scan then reaches the start, and the result is empty. In that case, and for a null or empty path, the line stays hidden instead of showing a blank gap.

Recycling needs care, because the same row view may earlier have held a file with a date and size. Whenever the line is shown its text is set afresh, and whenever there is nothing to show it goes back to `GONE`, so neither an old date nor another folder's location can leak through. File rows keep their date-and-size line, as they cannot be opened anyway. Long paths are cut however the layout already treats that text view, which still has to be checked on a narrow screen.

A test should bind a folder with the option off, with it on but no keyword, and with both set, expecting the line only in the last case. It should also pin the parent for `D:\work\backup`, `/backup`, a path ending in a separator, `D:\` and null, and rebind one view from a file to a folder and back. The class comment describes what each kind of row shows, so it should mention the location too.

@@ -5,7 +5,9 @@
  * are reused through the holder stored in each view's tag. File rows show a name with the search
  * keyword highlighted and a cached icon. Entries of type "file" get a dimmed, untappable
  * date-and-size line; all other entries get an arrow and report the entry to the listener when
- * tapped. The setters only change fields, and rows reflect them the next time getView runs.
+ * tapped. While a keyword is set, those other entries can also show the folder that contains them,
+ * if setShowSearchLocation has turned that on. The setters only change fields, and rows reflect
+ * them the next time getView runs.
  */
 package com.vivo.remotecontrol.ui.filetransfer.upload.pathselect;
 
@@ -59,6 +61,11 @@
      */
     public final List fileList;
     public String keyword;
+    /**
+     * Whether folder rows show their parent folder while a keyword is set, so that matches with
+     * the same name can be told apart.
+     */
+    public boolean showSearchLocation = false;
     public OnItemClickListener listener;
     public boolean showEmptyView = false;
     /**
@@ -186,7 +193,7 @@
             NightModeUtil.setNightTextColor(holder.mNameTv, R.color.color_00f7, R.color.color_00f7);
             NightModeUtil.setNightTextColor(holder.mSizeTv, R.color.color_00f5, R.color.color_00f5);
 
-            holder.mSizeTv.setVisibility(View.GONE);
+            bindSearchLocation(holder, fileBean);
             holder.mArrowsIv.setVisibility(View.VISIBLE);
             holder.mArrowsIv.setImageDrawable(FontIconUtils.getTabSubtitleIcon(holder.mArrowsIv.getContext(), R.drawable.item_arrows_right_os6, R.color.color_02e1));
             NightModeUtil.setViewNightMode(holder.mArrowsIv, 0);
@@ -224,6 +231,43 @@
         holder.vDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the parent folder on the second line of a folder row, or hides that line when the
+     * option is off, no keyword is set or the entry has no parent.
+     */
+    private void bindSearchLocation(FileTypeViewHolder holder, RemoteFileListResponseValue.RemoteFileBean fileBean) {
+        String location = "";
+        if (showSearchLocation && !TextUtils.isEmpty(keyword)) {
+            location = getParentPath(fileBean.getPath());
+        }
+        if (TextUtils.isEmpty(location)) {
+            holder.mSizeTv.setVisibility(View.GONE);
+        } else {
+            holder.mSizeTv.setText(location);
+            holder.mSizeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the path up to and including the separator before its last segment, or an empty
+     * string if there is none; for example, "/a/b" gives "/a/".
+     */
+    private static String getParentPath(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        // The remote device may use either style.
+        return c == '/' || c == '\\';
+    }
+
     public void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
     }
@@ -266,6 +310,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Has no visible effect while the keyword is null or empty. Like setKeyword, it applies to rows
+     * bound after this call.
+     */
+    public void setShowSearchLocation(boolean showSearchLocation) {
+        this.showSearchLocation = showSearchLocation;
     }
 
     public interface OnItemClickListener {
